The flight-area fragment on the order-entry screen only works out its order data (passenger limit, insurance code and counts, service prices, the standard-price request and the fallback price and insurance objects) inside onViewCreated. The order-edit activity creates the fragment and reads these getters, and any read that happens before the view exists gets nulls, zeros and default insurance values. The order data should be available from the moment the legs are cached, independent of when the view is built. Rebuilding the view should still refresh the data from the cache, and the flight info views must appear as they do now.

Right now onViewCreated does two unrelated jobs in one long pass. It reads the outbound entry from CacheFlightData.travelDataMap and, when getSearchTravle() returns 2, the return entry too. From those legs it sets MaxPassengersCount, the insurance fields, servicePriceGo and servicePriceBack, builds standPriceRequest with one FlightPriceRequest per leg, builds pricefailstandresponse with three ptp entries per leg, and creates failInsurance. Mixed in with that, it inflates flight_ordereditdetailinfo_sharing for each leg, fills it through FlightInnitHbInfoUtil.flight_info_view, and adds it to hbarealineral, with the get_v view placed before the return leg's view.

Every getter just returns a field. As the class comment says, those fields hold real values only after onViewCreated has run. Until then getFlightTicketStandPriceRequest, getFailedStandPrice and getFailInsurancePrice return null. getMaxPassengersCounts, getminInsuranceCount and getcurrentInsuranceCount return 0, getInsuranceCode returns an empty string, and getmaxInsuranceCount returns 2.

I know the order-edit activity creates the fragment with new, calls setInterFace, and then reads all of these getters. It feeds them into the passenger, insurance and submit fragments and into the insurance request. Whether those reads happen after the view is created depends on when the activity runs them relative to the fragment transaction. That is a fragile dependency on lifecycle timing. Nothing in this data actually needs a view. It only needs the two cache entries.

My plan is to move all of the computation into one private preparation method and leave onViewCreated with only the view work. The preparation method contains the current calculation logic almost unchanged. Only the inflation, flight_info_view calls and addView calls come out of it, and they move into the new, much shorter onViewCreated. At the end, the method sets a new boolean field, orderDataReady, to true.

Every public getter, except setInterFace, first calls a small ensure step. That step runs the preparation once if it has not run yet, so whichever getter the activity reaches first triggers the calculation. I considered doing the work in the constructor or in onCreate, but neither is better. The constructor runs when the activity calls new, which may be before the legs are cached. onCreate has the same timing uncertainty as onViewCreated. Computing on first read ties the work to the moment someone actually needs the numbers.

The ensure step only runs the preparation when travelDataMap already has a "GO_FLIGHT_DATA" entry. Without that guard, an early getter call with nothing cached would hit a NullPointerException on getCachelistinfo. Today the same early call quietly returns defaults, and I don't want a caller that reads too early to start crashing. With the guard, such a call still gets the same nulls and defaults as now, and a later call computes the data once the leg is cached. A round trip whose "BACK_FLIGHT_DATA" entry is missing still fails inside the preparation, exactly as today's onViewCreated would. I am deliberately leaving that alone.

onViewCreated still calls the preparation unconditionally, before it builds any views. That keeps today's behaviour where every view creation, including one after a back-stack return, rereads the cache. So the getters always describe the legs that are on screen, even if the data was already computed lazily.

Because the preparation can now run more than once on one instance, it begins by resetting the fields that the leg logic only conditionally assigns. Those are insuranceCode to "", insurancePrice to "0.0", currentInsuranceCount to 0, maxInsuranceCount to 2 and servicePriceBack to 0. These match the field initialisers, so a recompute gives what a fresh instance's first run gives today. Without the reset, a one-way recompute after a round trip would keep a stale servicePriceBack. Likewise, an outbound leg with a minimum count but an empty itp would keep the previous run's code. minInsuranceCount, MaxPassengersCount, servicePriceGo and the three objects are always reassigned, so they need no reset.

The new onViewCreated fetches "GO_FLIGHT_DATA" again and passes its getCachelistinfo() and getCachedetailres() to flight_info_view, then adds the view. Inside the same getSearchTravle() == 2 condition, it fetches "BACK_FLIGHT_DATA", inflates the second sharing view, and adds get_v and then that view. The layout order therefore stays outbound, get_v, return. I am moving the comment about get_v along with those lines, because it describes layout order and no longer fits the data code.

One ordering difference is worth checking. Today the outbound flight_info_view call happens after the insurance and seat numbers are read but before the price request is built. Now every cache read for data happens before any flight_info_view call. That only matters if flight_info_view writes back into the cached listing or detail objects, and it is probably a pure reader that formats text into the view. This should still be confirmed.

Example one is a one-way search. The outbound detail has inu "1", a non-empty itp and ipr "20", and its rsn comes out of getSeatNumC as "5". Suppose the activity reads the getters before the view exists. Today it gets a passenger limit of 0, a null request, minimum and current counts of 0, and an empty code. After the change, the first getter computes everything: MaxPassengersCount 5, minInsuranceCount 1, currentInsuranceCount 1, that itp as the code, a request with a single entry, and a fallback response with one list of three entries.

Example two is a round trip where the outbound has inu "0" and seat "A", and the return has inu "2", a non-empty code, and seat "4". Today that gives a limit of 4, minimum and current of 2, the return's code, and two request entries, but only once onViewCreated has run. After the change the same values are available on the first getter call. A later view creation recomputes them to the same values and adds the three views in the same order as today.

A test should check four things. First, with both legs cached and no view created, each getter returns the computed values above. Second, with nothing cached, the getters return null, 0, "" and 2 without throwing. Third, running onViewCreated after a lazy computation leaves the values unchanged. Fourth, the root layout ends up with one child for one-way and three children for a round trip. It should also cover recomputing after the cache switches from a round trip to one-way, where getBackServicePrice must drop back to 0. Finally, the class comment claims that real values exist only after onViewCreated, which will become false, so I am rewriting it to describe the lazy preparation and the refresh on view creation.

@@ -4,8 +4,10 @@
  * getSearchTravle() is 2, the return leg too, adding an info view for each to the root
  * LinearLayout. From those legs it works out the maximum passenger count, the insurance code,
  * price and counts, each leg's service price, a standard-price request with one entry per leg, and
- * a price response and insurance object assembled from cache. The getters only hand back those
- * fields, so they hold real values only after onViewCreated has run.
+ * a price response and insurance object assembled from cache. That work lives in a private
+ * preparation step that needs no view: the first getter call runs it as soon as the outbound leg is
+ * cached (until then the getters keep returning their defaults), and onViewCreated runs it again
+ * before adding the views so the values always match the legs shown.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -42,6 +44,10 @@
 	private FlightQueryStandPriceResponse pricefailstandresponse;
 	private FlightQueryInsuranceInfo failInsurance;
 	/**
+	 * Set once the order data has been worked out from cache, by a getter or by onViewCreated.
+	 */
+	private boolean orderDataReady;
+	/**
 	 * For example, 9 seats outbound and 4 on the return leave a limit of 4.
 	 */
 	private int MaxPassengersCount;// 订单最多可订人数，取去程与返程剩余座位数的较小值
@@ -74,6 +80,47 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Refreshed from cache on every view creation so the getters match the legs shown.
+		prepareOrderData();
+
+		// 加载航班信息界面
+		FlightTicketOrderCache goCache = CacheFlightData.travelDataMap
+				.get("GO_FLIGHT_DATA");
+		View sharing = LayoutInflater.from(getActivity()).inflate(
+				R.layout.flight_ordereditdetailinfo_sharing, null);
+		FlightInnitHbInfoUtil.flight_info_view(sharing,
+				goCache.getCachelistinfo(), goCache.getCachedetailres(),
+				getActivity(), false);
+		hbarealineral.addView(sharing);
+
+		if (CacheFlightData.getSearchTravle() == 2) {
+			FlightTicketOrderCache backCache = CacheFlightData.travelDataMap
+					.get("BACK_FLIGHT_DATA");
+			View sharings = LayoutInflater.from(getActivity()).inflate(
+					R.layout.flight_ordereditdetailinfo_sharing, null);
+			FlightInnitHbInfoUtil.flight_info_view(sharings,
+					backCache.getCachelistinfo(),
+					backCache.getCachedetailres(), getActivity(), false);
+			// The view from get_v is added before the return leg's info view, so the layout order
+			// is outbound, this view, then return.
+			View get_v = FlightCommonLogic.get_v("", 1, getActivity());
+			hbarealineral.addView(get_v);
+			hbarealineral.addView(sharings);
+		}
+	}
+
+	/**
+	 * Works out every value the getters hand back from the cached legs, without touching any
+	 * view. Fields that the leg logic only sets conditionally are reset first, so running it
+	 * again gives the same result as a fresh fragment.
+	 */
+	private void prepareOrderData() {
+		insuranceCode = "";
+		insurancePrice = "0.0";
+		currentInsuranceCount = 0;
+		maxInsuranceCount = 2;
+		servicePriceBack = 0;
+
 		// A price response assembled from cached fares, returned by getFailedStandPrice; one list
 		// per leg is added to pfl.
 		pricefailstandresponse = new FlightQueryStandPriceResponse();
@@ -126,13 +173,6 @@
 			}
 		}
 
-		// 加载航班信息界面
-		View sharing = LayoutInflater.from(getActivity()).inflate(
-				R.layout.flight_ordereditdetailinfo_sharing, null);
-		FlightInnitHbInfoUtil.flight_info_view(sharing, cachelistinfo,
-				cachedetailres, getActivity(), false);
-		hbarealineral.addView(sharing);
-
 		// 标准价格请求
 		FlightPriceRequest pricerequestgo = new FlightPriceRequest();
 		pricerequestgo.setSessionId(cachelistinfo.getSid());
@@ -168,17 +208,7 @@
 			FlightTicketDetailResInfo detailRes = orderCache
 					.getCachedetailres();
 
-			View sharings = LayoutInflater.from(getActivity()).inflate(
-					R.layout.flight_ordereditdetailinfo_sharing, null);
-			FlightInnitHbInfoUtil.flight_info_view(sharings, listingInfo,
-					detailRes, getActivity(), false);
-
 			servicePriceBack = Double.valueOf(detailRes.getSpr());
-			// The view from get_v is added before the return leg's info view, so the layout order
-			// is outbound, this view, then return.
-			View get_v = FlightCommonLogic.get_v("", 1, getActivity());
-			hbarealineral.addView(get_v);
-			hbarealineral.addView(sharings);
 
 			int insuranceCountBack = Integer.parseInt(detailRes.getInu());
 			String insuranceCodeBack = detailRes.getItp();
@@ -254,37 +284,58 @@
 		failInsurance = new FlightQueryInsuranceInfo();
 		failInsurance.setIcd(insuranceCode);
 		failInsurance.setStp(insurancePrice);
+
+		orderDataReady = true;
+	}
+
+	/**
+	 * Works out the order data on first use, but only once the outbound leg is cached; before
+	 * that the getters keep returning their defaults.
+	 */
+	private void ensureOrderData() {
+		if (!orderDataReady
+				&& CacheFlightData.travelDataMap.get("GO_FLIGHT_DATA") != null) {
+			prepareOrderData();
+		}
 	}
 
 	public FlightQueryStandPriceRequest getFlightTicketStandPriceRequest() {
+		ensureOrderData();
 		return standPriceRequest;
 	}
 
 	public int getMaxPassengersCounts() {
+		ensureOrderData();
 		return MaxPassengersCount;
 	}
 
 	public String getInsuranceCode() {
+		ensureOrderData();
 		return insuranceCode;
 	}
 
 	public int getminInsuranceCount() {
+		ensureOrderData();
 		return minInsuranceCount;
 	}
 
 	public int getmaxInsuranceCount() {
+		ensureOrderData();
 		return maxInsuranceCount;
 	}
 
 	public int getcurrentInsuranceCount() {
+		ensureOrderData();
 		return currentInsuranceCount;
 	}
 
 	public double getGoServicePrice() {
+		ensureOrderData();
 		return servicePriceGo;
 	}
 
 	public double getBackServicePrice() {
+		ensureOrderData();
 		return servicePriceBack;
 	}
 
@@ -293,10 +344,12 @@
 	}
 
 	public FlightQueryStandPriceResponse getFailedStandPrice() {
+		ensureOrderData();
 		return pricefailstandresponse;
 	}
 
 	public FlightQueryInsuranceInfo getFailInsurancePrice() {
+		ensureOrderData();
 		return failInsurance;
 	}
 
